A group knows its member limit and its current member count, but nothing answers the questions screens actually need: does this group have room left, how many places remain, and is it full. Each screen would have to work that out again from the two raw numbers. It would also have to decide for itself what a zero or negative limit means, and what to do when the count already exceeds the limit. The group should answer these capacity questions itself, treat a non-positive limit as "no limit", and let local joins and leaves keep the member count consistent with that limit.

Today GroupVo stores maxNumber and memberCount as plain ints with getters and setters and nothing else. Both are parceled as ints in the fixed write order. The class attaches no meaning to either value beyond holding it. The member count is already used for display, since the list adapter turns getMemberCount into a plural string. But nothing relates it to maxNumber, so any screen that wants to show "full" or block a join has to do the subtraction and comparison inline.

Inline arithmetic gets the edge cases wrong in different ways. The first is the zero limit. The no-argument constructor leaves every int at 0, and the program does build bare GroupVo instances that way, for example a placeholder item that only gets a name. With a naive "memberCount >= maxNumber" test, such a group, and any group the server sends without a limit, is reported as full. The second is stale data, where memberCount is already above maxNumber. A naive "maxNumber - memberCount" then goes negative. A caller that uses the result as a count of free places will misbehave.

So I want one interpretation that lives next to the fields. A maxNumber of zero or below means the group sets no member limit. I will name that boundary with a public constant, NO_MEMBER_LIMIT = 0. Then hasMemberLimit can read as "maxNumber > NO_MEMBER_LIMIT", and callers that set a limit explicitly can say they mean "unlimited" instead of writing a bare 0. I treat negatives the same as zero rather than as an error, because the object is a passive carrier of server data and throwing from a getter would only move the problem elsewhere.

On top of that sits getRemainingSlots. For a limited group it returns Math.max(0, maxNumber - memberCount), so it never goes negative. For an unlimited group it returns Integer.MAX_VALUE. I considered returning -1 for "unlimited", but then every caller has to special-case it before comparing. With MAX_VALUE, "count <= getRemainingSlots()" is correct in both cases. That is exactly how canAcceptMembers is written, without a branch of its own. A count of zero or less always fits, since the remaining value is never below 0.

isFull is "hasMemberLimit() && memberCount >= maxNumber". It is deliberately not defined as getRemainingSlots() == 0. The two agree for limited groups, but the explicit form is easier to read and keeps the unlimited case visibly false.

The other half of the feature is keeping the count honest when the app changes a group locally. The program already mutates GroupVo in place after user actions, for instance setting the manager code and the summary on the info screen. So a join or leave handled locally is a natural next use. addMembers(count) returns false and leaves memberCount untouched when count is zero or below, or when the members would not fit. Otherwise it adds count and returns true. removeMembers(count) ignores non-positive counts and never lets memberCount drop below zero. The boolean on addMembers lets a caller roll back or show a message when a join would overflow the limit, without a separate canAcceptMembers check first. The check is still public for screens that only want to enable or disable a button.

I considered a narrower alternative: just document the meaning of 0 on the fields and let callers compare themselves. That fixes nothing about duplication, and the negative-remaining bug would still be open to every caller. I also considered clamping in setMemberCount or setMaxNumber. That would change what existing setters store, and these objects are probably filled from server responses and parceled between screens. Silently altering stored values is not what the task asks for. The existing getters, setters, equals, hashCode and the parcel layout stay exactly as they are. maxNumber and memberCount are still written and read as ints at the same positions, so nothing a saved or passed Parcel relies on moves.

Two examples make the behaviour concrete. Take maxNumber 50 and memberCount 48. Today a caller gets only the two numbers. After the change, hasMemberLimit is true, getRemainingSlots is 2, isFull is false, and canAcceptMembers(3) is false. addMembers(3) returns false and leaves the count at 48, while addMembers(2) returns true and sets it to 50, after which isFull is true and getRemainingSlots is 0. Now take a freshly constructed GroupVo with memberCount set to 12 and maxNumber still 0. A naive caller comparison says full with -12 places left. The new methods say hasMemberLimit false, isFull false, getRemainingSlots Integer.MAX_VALUE, and canAcceptMembers(100) true.

Stale data comes out sensibly too. With maxNumber 50 and memberCount 60, getRemainingSlots is 0 rather than -10, isFull is true, and removeMembers(15) brings memberCount to 45, after which getRemainingSlots is 5. removeMembers(100) on that group stops at 0. One edge I accept is int overflow in addMembers for an unlimited group with an enormous count. Member counts never approach Integer.MAX_VALUE, so I will not add extra arithmetic for it.

Several comments have to follow the new meaning. The class header should say that the group answers capacity questions and that a non-positive limit means no limit. The fields get short docs stating the limit's meaning and that memberCount is the total shown to users and adjusted by the helpers. The no-argument constructor's comment says ints start at 0. It should now add that this leaves the group without a member limit, which is what makes placeholder groups safe.

A test should pin down the boundaries. Limits of 0 and of -1 both give hasMemberLimit false and isFull false. A count exactly equal to the limit gives isFull true and remaining 0. A count above the limit gives remaining 0, never negative. addMembers with 0, with a negative count and with an overflowing count all return false and leave memberCount unchanged. removeMembers clamps at zero. A parcel round trip should still restore maxNumber and memberCount unchanged, since the layout is untouched.

@@ -5,7 +5,9 @@
  * in hash-based collections and copies with different details count as the same group. Parceling
  * writes the fields in an order that differs from their declaration order, and the Parcel
  * constructor reads them back in that same write order. The member list is parceled last through
- * UserVo's own CREATOR.
+ * UserVo's own CREATOR. The group also answers capacity questions from maxNumber and memberCount:
+ * whether it has a member limit, how many places remain and whether it is full, where a maxNumber
+ * of zero or below means the group sets no member limit.
  */
 package com.brarevio.sociality.group.models;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class GroupVo implements Parcelable {
+
+    /**
+     * Value of maxNumber meaning the group sets no member limit; any value at or below it is
+     * treated the same way. A GroupVo built with the no-argument constructor starts with it.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
 
     private int isApply;
     private int isVisible;
@@ -40,7 +48,14 @@
     private int massCount;
     private int isManager;
     private int userId;
+    /**
+     * Most members the group allows; NO_MEMBER_LIMIT or below means there is no limit.
+     */
     private int maxNumber;
+    /**
+     * Total members of the group, which may be more than groupMemberList holds. Kept in step with
+     * local joins and leaves through addMembers and removeMembers.
+     */
     private int memberCount;
     private String createTime;
     private String groupSummary;
@@ -126,6 +141,14 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Whether the group caps its member count, that is whether maxNumber is above
+     * NO_MEMBER_LIMIT.
+     */
+    public boolean hasMemberLimit() {
+        return maxNumber > NO_MEMBER_LIMIT;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -140,6 +163,54 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Returns how many more members fit before maxNumber is reached, never less than 0, or
+     * Integer.MAX_VALUE when the group has no member limit.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNumber - memberCount);
+    }
+
+    /**
+     * Whether the group has a member limit and memberCount has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && memberCount >= maxNumber;
+    }
+
+    /**
+     * Whether count more members fit into the group; a count of zero or below always fits.
+     */
+    public boolean canAcceptMembers(int count) {
+        return count <= getRemainingSlots();
+    }
+
+    /**
+     * Adds count members to memberCount and returns true, or returns false and leaves memberCount
+     * unchanged when count is zero or below or the members would not fit.
+     */
+    public boolean addMembers(int count) {
+        if (count <= 0 || !canAcceptMembers(count)) {
+            return false;
+        }
+        memberCount += count;
+        return true;
+    }
+
+    /**
+     * Takes count members off memberCount, never going below 0; a count of zero or below is
+     * ignored.
+     */
+    public void removeMembers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount - count);
     }
 
     public int getMassCount() {
@@ -248,6 +319,7 @@
 
     /**
      * Fields start at Java defaults: ints are 0, and the strings and the member list are null.
+     * A maxNumber of 0 equals NO_MEMBER_LIMIT, so such a group starts without a member limit.
      */
     public GroupVo() {
     }
